Search results already record which sub project each one hangs under, and the table even keeps an index on that parent column. Yet the class offers no way to read them back as a tree: the only lookups fetch one exact project and sub project pair, or every selected row of a project. Screens that expand a sub project have to issue their own ad hoc queries against the view. Please add a lookup that returns the direct children of a sub project within a project, sorted by name, honouring the try-me filter. Asking for no parent should return the top-level sub projects.

Today the class stores the parent sub project id of every search result, and the schema declares an index, project_search_result_tab_ix2, on COL_PARENT_SUB_PROJ_ID. The static readers are get, which matches COL_PROJ_ID and COL_SUB_PROJ_ID exactly and keeps the first row, and getSelected, which returns every row of a project whose is_selected is 1. Neither one filters on the parent column, so nothing in this class makes use of the parent column or its index when reading rows back. Any code that wants to show the level below a sub project has to build its own where clause against VIEW_NAME, and has to know the storage detail that a missing parent is written as a single blank.

What I want is a static getChildren(Context, String projectId, String parentSubProjectId) that returns a List of results whose project id and parent sub project id both match. It goes through VIEW_NAME like the other readers, so the try-me filter applies and rows saved under the other mode stay hidden. I restrict by project as well as parent because sub project ids are probably only unique inside a project; matching on parent alone could pull in children of an unrelated project that happens to reuse the same sub project id.

The blank needs care. save writes " " when parentSubProjectId is null, and the cursor constructor turns an empty value into " " too. A caller asking for the top level of a project naturally passes null or "", and either would match nothing in SQL. So, unlike get, whose comment tells callers to pass " " themselves, the new method turns a null or empty parent argument into " " before querying. A caller passing " " directly still works. I keep get unchanged, since callers rely on its exact-match behaviour.

For ordering I pass COL_NAME as the order-by argument of DbHelper.query. The program already calls the six-argument form of that helper with an order column when it lists the view, so this is the same library call used the same way. Sorting by name gives a stable list for display. getSelected keeps its current unordered query, because changing its order is not part of this request.

getSelected already contains the loop that walks a cursor, builds one ProjectSearchResult per row and closes the cursor. Rather than copy it, I move it into a private static readAll(Cursor) helper and let both getSelected and getChildren call it. getSelected still returns a non-null, possibly empty list holding the same rows in the same order, so its callers are unaffected. The comment that sat on the loop moves onto the helper call.

An example. Suppose project "P1" has rows with sub project "S1" and parent " ", plus two rows whose parent is "S1": sub project "S1-A" named "Beta" and "S1-B" named "Alpha". Today there is no method that returns the latter two; get(ctx, "P1", "S1-A") returns only Beta. With the change, getChildren(ctx, "P1", "S1") returns Alpha then Beta, and getChildren(ctx, "P1", null) returns the single S1 row, because null becomes " ". If S1-A was saved while try-me mode was on and tryme_tab now holds only the other mode, it is left out, exactly as get would leave it out.

Edge cases: a parent with no children yields an empty list, never null. A null projectId would bind a null parameter and match nothing, which matches how the other readers treat it. Rows stored with an empty parent rather than a blank would not be found, but save never writes an empty string for a null parent, so only values set explicitly to "" could end up that way, and that is an existing inconsistency I leave alone.

Besides the method itself, the class header comment lists the static lookups and explains the blank convention, so it must name the new method and say that it normalises the parent itself. The comment above the parent index in DbCreator should say what now reads through it. No schema change is needed; the index already exists, so no upgrade step is involved. A test should save children under a parent and check the name order, check that a null parent returns top-level rows, and check that a row saved under the other try-me mode is not returned.

@@ -3,9 +3,10 @@
  * only rows whose try_me flag matches a value in tryme_tab.is_tryme_mode. An instance is either
  * default-constructed or loaded from the current cursor row, and is then written by save inside a
  * caller-supplied Transaction. save inserts while rowId is 0 and updates that row afterwards. The
- * static lookups get and getSelected query the view, so they never return rows saved under the
- * other try-me mode. Sub project ids that are null or empty on read, or null on save, become a
- * single blank, so lookups must use that blank. The nested DbCreator builds the table, two indexes
+ * static lookups get, getSelected and getChildren query the view, so they never return rows saved
+ * under the other try-me mode. Sub project ids that are null or empty on read, or null on save,
+ * become a single blank, so lookups must use that blank; getChildren turns a null or empty parent
+ * id into that blank itself. The nested DbCreator builds the table, two indexes
  * and the view, and the IDbObject callbacks hand their work to it.
  */
 package com.draterio.triptracker.storage;
@@ -271,6 +272,43 @@
 	}
 	
 	/**
+	 * Get the search results that sit directly below a sub project.
+	 * 
+	 * @param context App context.
+	 * @param projectId The id of a project.
+	 * @param parentSubProjectId The id of the parent sub project. Null or empty selects the sub
+	 * 			projects at the top of the project, which were saved with a blank parent.
+	 * @return the child results ordered by name, empty if there are none.
+	 */
+	public static List<ProjectSearchResult> getChildren(Context context, String projectId, String parentSubProjectId) {
+		
+		// save stores a missing parent as a single blank, so the same blank finds top level rows.
+		if (TextUtils.isEmpty(parentSubProjectId)) {
+			parentSubProjectId = " ";
+		}
+        String whereClause =    COL_PROJ_ID            + " = ? and " + 
+                                COL_PARENT_SUB_PROJ_ID + " = ?";
+        String[] whereParams = {projectId, parentSubProjectId};
+        Cursor _c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, whereClause, whereParams, COL_NAME);
+        return readAll(_c);
+	}
+	
+	/**
+	 * Builds one result per row while moveToNext succeeds, and closes the cursor once all rows
+	 * are read.
+	 */
+	private static List<ProjectSearchResult> readAll(Cursor c) {
+		ArrayList<ProjectSearchResult> results = new ArrayList<ProjectSearchResult>();
+		if (c.moveToFirst()) {
+			do {
+				results.add(new ProjectSearchResult(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return results;
+	}
+	
+	/**
 	 * Get all of the selected search results.
 	 * 
 	 * @param context App context.
@@ -284,17 +322,10 @@
         String whereClause =    
         	COL_PROJ_ID + " = ? and " +
         	COL_IS_SELECTED    + " = 1";
-        ArrayList <ProjectSearchResult> projectSearchResultsList = new ArrayList<ProjectSearchResult> ();
         String [] whereParams = {projectId};
         Cursor _c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, whereClause, whereParams);
-        if (_c.moveToFirst()) {
-        	// Builds one result per row while moveToNext succeeds, and the cursor is closed once
-        	// all rows are read.
-        	do {
-        		projectSearchResultsList.add(new ProjectSearchResult(_c));
-        	} while (_c.moveToNext());
-        }
-        _c.close();
+        // Builds one result per row, and the cursor is closed once all rows are read.
+        List<ProjectSearchResult> projectSearchResultsList = readAll(_c);
         
 		return projectSearchResultsList;
 	}
@@ -339,7 +370,8 @@
 							"create index project_search_result_tab_ix1 on " + 
 							TABLE_NAME + " (" + COL_PROJ_ID + ", " + COL_SUB_PROJ_ID + ")";
 			
-			// Add table index for the COL_PARENT_SUB_PROJ_ID column
+			// Add table index for the COL_PARENT_SUB_PROJ_ID column, which getChildren filters on
+			// to find the results below a sub project
 			String createParentSubProjIndexText = 
 							"create index project_search_result_tab_ix2 on " + 
 							TABLE_NAME + " (" + COL_PARENT_SUB_PROJ_ID + ")";
